Photos taken with a phone held upright often come into the collage lying on their side, and some come in mirrored. The camera stores these pixels in sensor order and records the turn needed to show them upright in the picture's orientation tag. The picture loader ignores that tag, so the user has to rotate each photo by hand, and mirrored shots cannot be fixed at all. Downsampling also measures the picture the wrong way round, so sideways photos are kept much larger than needed. Pictures should load upright, sized against the viewport the way they will actually be shown.

Today `setImage` does two passes over the stream. The first pass reads only the bounds. The loop then doubles `inSampleSize` while halving once more would still leave `outWidth` at least `viewportWidth` and `outHeight` at least `viewportHeight`. The second pass decodes with that sample size. Nothing looks at the metadata. Whatever orientation the file's pixels are stored in is the orientation the bitmap gets, and so the orientation the pane paints.

Most phone cameras write a portrait shot as landscape pixels and set the orientation tag to "rotate 90". They can also set 270, 180, or one of the four mirrored values. Under the present code every such photo shows up turned or flipped.

A second fault follows from the same cause. The sampling test compares the stored width with the viewport width. For a sideways photo that is the wrong axis. Take a 4000×3000 file tagged "rotate 90" and a 1080×1920 viewport. The loop asks whether 2000 ≥ 1080 and 1500 ≥ 1920. The second check fails, so the sample size stays 1. The bitmap is decoded at 4000×3000, which is 48,000,000 bytes at four bytes a pixel, and it is shown lying on its side.

With the fix, the orientation is read first. Because it is sideways, the loop compares against 1920×1080 instead. It asks whether 2000 ≥ 1920 and 1500 ≥ 1080, both true, so the sample size becomes 2. The next doubling would give 1000, which is less than 1920, so it stops there. The decoded 2000×1500 bitmap is then turned into a 1500×2000 upright bitmap. That still covers a 1080×1920 viewport on both axes, and it needs a quarter of the memory.

I considered folding the tag into the widget's `rotation` field. It looks tempting because `Pane` already rotates by `getRotation()` and treats 90 and 270 as sideways. It is wrong for three reasons. First, `resetPlacement` sets `rotation` back to 0, so "reset" would throw the photo sideways again. Second, the editor's rotate button adds 90 modulo 360 to the user's value, so the user would be cycling from a wrong starting point. Third, the mirrored tags (flip horizontal or vertical, transpose, transverse) cannot be expressed as a rotation at all. The camera's correction belongs to the picture itself, not to how the user placed it. So I bake it into the bitmap once, at load time, and the placement fields keep meaning exactly what they meant. `Pane` then sees an upright bitmap, and its cover fit, computed from the bitmap's width and height, works without any change.

To read the tag I use the platform's `android.media.ExifInterface`, opened on a third stream from the content resolver. That is consistent with how the bounds and pixels are already read through the resolver, and it works for content URIs that have no file path. Its `InputStream` constructor needs API 24. The app's minimum SDK probably covers that, but it still has to be checked.

Reading the tag must never cost the user the picture. A PNG, a GIF, a stream the resolver returns as null, or an unreadable header should all simply count as "normal". So the reading helper catches `IOException` and `RuntimeException`, logs a warning, and returns `ORIENTATION_NORMAL`. A null stream makes the constructor throw an `IllegalArgumentException`, which lands in that same catch.

The turn itself is a `Matrix` built per tag and passed to `Bitmap.createBitmap` with filtering on. The cases are:
- flip horizontal: scale by −1, 1.
- 180: rotate 180.
- flip vertical: scale by 1, −1.
- transpose: rotate 90, then post-scale by −1, 1.
- 90: rotate 90.
- transverse: rotate −90, then post-scale by −1, 1.
- 270: rotate −90.

`createBitmap` maps the source bounds through the matrix and shifts the result to the origin, so negative scales need no extra translate. For "normal", "undefined", or an unknown value, the helper returns the source untouched and allocates no new bitmap. When a new bitmap is made, the source is recycled. `createBitmap` can hand back the same instance, so the source is recycled only when the instance differs. This keeps the existing pattern where the widget owns exactly one bitmap and `release` recycles it.

The sampling loop needs the sideways case to swap the target: width against `viewportHeight` and height against `viewportWidth`. A small `isSideways` helper covers the four tags that exchange the axes, which are 90, 270, transpose and transverse, so the loop and any later use agree on the same set. A null decode result passes straight through the orientation step. The existing behaviour holds: an unreadable picture still leaves `bitmap` null after `release()`, and placement is still reset.

The visible change for callers is this: `getBitmap()` for a sideways-tagged photo now returns a bitmap with width and height swapped compared with before, already upright. It may also be sampled more coarsely for sideways photos. The editor's null check after `setImage` and the way `Pane` uses rotation, scale and offset are unaffected. The class comment and the `setImage` comment both describe what the bitmap is, so they need to mention the upright turn and the axis swap in the sizing.

A test should cover several cases:
- Decode a small JPEG with each of the eight orientation values and check the bitmap's width and height. A known coloured corner pixel should land where an upright view puts it, which checks the mirrored cases in particular.
- The 4000×3000 "rotate 90" example against a 1080×1920 viewport should yield 1500×2000.
- An untagged file and a PNG must give exactly the bitmap the present code gives.
- A stream whose metadata cannot be parsed must still load, unrotated, rather than come back null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -10,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * One picture of the collage: its bitmap, decoded at about the viewport's size, and how the user
- * placed it: an offset in cover pixels, a scale and a rotation in degrees. A Pane draws it.
+ * One picture of the collage: its bitmap, decoded at about the viewport's size and turned upright
+ * as the camera tagged it, and how the user placed it: an offset in cover pixels, a scale and a
+ * rotation in degrees. A Pane draws it.
  */
 public class Widget {
   private static final String TAG = "Widget";
@@ -32,32 +35,101 @@
   }
 
   /**
-   * Decodes the picture, halved while it stays at least as large as the viewport. A new picture
-   * starts unmoved; if it cannot be read the bitmap is null.
+   * Decodes the picture, halved while it stays at least as large as the viewport once it stands
+   * upright, then turns or mirrors it as its orientation tag says. A new picture starts unmoved;
+   * if it cannot be read the bitmap is null.
    */
   public void setImage(Uri uri) {
     Bitmap decoded = null;
     try {
+      int orientation = readOrientation(uri);
+      boolean sideways = isSideways(orientation);
+      int targetWidth = sideways ? viewportHeight : viewportWidth;
+      int targetHeight = sideways ? viewportWidth : viewportHeight;
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       options.inSampleSize = 1;
       try (InputStream in = context.getContentResolver().openInputStream(uri)) {
         BitmapFactory.decodeStream(in, null, options);
       }
-      while (options.outWidth / (options.inSampleSize * 2) >= viewportWidth
-          && options.outHeight / (options.inSampleSize * 2) >= viewportHeight) {
+      while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+          && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
         options.inSampleSize *= 2;
       }
       options.inJustDecodeBounds = false;
       try (InputStream in = context.getContentResolver().openInputStream(uri)) {
         decoded = BitmapFactory.decodeStream(in, null, options);
       }
+      decoded = applyOrientation(decoded, orientation);
     } catch (IOException | RuntimeException e) {
       Log.e(TAG, "<setImage> cannot read " + uri, e);
     }
     release();
     bitmap = decoded;
     resetPlacement();
+  }
+
+  /**
+   * Reads how the camera says the stored pixels must be turned or mirrored to stand upright. A
+   * picture without that tag, or one whose tag cannot be read, counts as stored upright.
+   */
+  private int readOrientation(Uri uri) {
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      ExifInterface exif = new ExifInterface(in);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      Log.w(TAG, "<readOrientation> no orientation for " + uri, e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Whether the tag swaps width and height. */
+  private static boolean isSideways(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /** Turns the decoded pixels upright; the source is recycled when a new bitmap replaces it. */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
   }
 
   /** Back to the template's placement: centred, covering its pane, unturned. */
